The DAO for application records carries the generic object methods of its interface, but they do nothing. Asking for an object always returns null, asking for all objects returns null, and removing or saving an object is silently ignored. Any code written against the generic contract therefore loses data without any warning. When the class asked for is Aplicacion, these methods should do what the specific methods already do: read one record, read all records, delete by id, and insert or update. Ids given as numbers or numeric text should also work. Other classes should behave as they do today.

Today the four generic methods are empty. getObject and getObjects return null, and removeObject and saveObject have no body. The specific methods of the same class already run every statement the generic ones would need: obtenerAplicacion, obtenerAplicaciones, borrarAplicacion, insertarAplicacion and actualizarAplicacion. A caller that goes through the generic contract gets nothing back, and its writes are dropped without any sign. That is worse than an error, because a saveObject call looks like it worked. The gap comes from leaving the inherited signatures as placeholders instead of routing them to the statements this class owns.

I want the generic methods to delegate to the specific ones rather than call getSqlSession() again with the statement names. That keeps a single place for each statement name. It also means the insert rule still applies: anything other than exactly one row raises MoadException. The generic path gets the same behaviour as the specific one, not a second copy that could drift from it.

Dispatch is by class. getObject, getObjects and removeObject act only when clazz equals Aplicacion.class. saveObject acts only when the object is an instance of Aplicacion. For every other class the old results stay exactly as they are: null from the two readers, and no action from the two writers. The class check must come before anything touches the id. Otherwise a caller passing some other class together with a non-numeric id could now get an exception where it used to get null.

The id arrives as a Serializable, but the statements take plain BigDecimal values. A small private helper, convertirIdAplicacion, handles the conversion. It returns the value unchanged when it is already a BigDecimal. Otherwise it builds one from the value's text, which covers Long, Integer and numeric strings. A non-numeric id then fails with NumberFormatException. I think that is better than quietly treating it as "not found". A null id is checked before the helper is called. getObject returns null in that case and removeObject does nothing, so the helper never receives null.

saveObject needs a way to tell a new record from an existing one. The insert path reads the id back from the object after the statement runs, which suggests the mapped statement fills in the key. So a null getId() means "insert" and any other value means "update". There is a problem with the insert: insertarAplicacion declares MoadException, but the overridden saveObject signature has no throws clause. I catch MoadException and rethrow it as an IllegalStateException that keeps the message and the cause. This still compiles if MoadException turns out to be unchecked. The failed insert still reaches the caller instead of vanishing. The update count is dropped, because saveObject returns void. An update that matches no row therefore stays silent, just as actualizarAplicacion reports zero without complaint.

Some examples. With a new BigDecimal("7"), getObject(Aplicacion.class, ...) returns null today; with the change it returns the application with id 7, or null if there is none. Long.valueOf(7) gives the same result, because it converts to the BigDecimal 7. getObjects(Aplicacion.class) changes from null to the full list, which MyBatis returns empty rather than null when the table has no rows. getObjects(String.class) stays null. saveObject on an Aplicacion with a null id does nothing today; with the change it runs insertarAplicacion, and the generated id probably ends up on the object. With id 7 set, it runs actualizarAplicacion instead.

Nothing outside the generic methods changes. The specific methods keep their statement names, parameters, counts and exceptions. The header comment of the class gains one sentence saying that the generic methods now serve Aplicacion and ignore other classes. Without it, that comment would describe only half of what the class does.

A test should pin down several things with a mocked or in-memory session:
- The class dispatch: Aplicacion is handled, while another class gets null or no call.
- The id conversion for BigDecimal, Long and numeric String ids.
- A NumberFormatException for a non-numeric id when the class is Aplicacion.
- For saveObject, that a null id goes to the insert statement and a set id goes to the update statement.
- That an insert returning zero rows surfaces as an IllegalStateException whose cause is the MoadException.

@@ -3,7 +3,9 @@
  * using the SqlSession from SqlSessionDaoSupport. Writes report their affected row counts, and
  * inserts require exactly one row. Reads return a single application by id, every application, or
  * the applications linked to one procedure id. Ids are passed to the statements as plain
- * BigDecimal values.
+ * BigDecimal values. The generic getObject, getObjects, removeObject and saveObject methods serve
+ * Aplicacion through the same statements, converting numeric ids to BigDecimal, and keep ignoring
+ * any other class.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -90,7 +92,11 @@
      */
     @Override
     public final Object getObject(final Class clazz, final Serializable id) {
-        return null;
+        // Only Aplicacion is served; any other class, or a missing id, still gets null.
+        if (!Aplicacion.class.equals(clazz) || id == null) {
+            return null;
+        }
+        return obtenerAplicacion(convertirIdAplicacion(id));
     }
 
     /**
@@ -98,7 +104,11 @@
      */
     @Override
     public final List getObjects(final Class clazz) {
-        return null;
+        // Only Aplicacion is served; any other class still gets null.
+        if (!Aplicacion.class.equals(clazz)) {
+            return null;
+        }
+        return obtenerAplicaciones();
     }
 
     /**
@@ -106,6 +116,11 @@
      */
     @Override
     public final void removeObject(final Class clazz, final Serializable id) {
+        // Any other class, or a missing id, is still ignored.
+        if (!Aplicacion.class.equals(clazz) || id == null) {
+            return;
+        }
+        borrarAplicacion(convertirIdAplicacion(id));
     }
 
     /**
@@ -113,6 +128,21 @@
      */
     @Override
     public final void saveObject(final Object o) {
+        if (!(o instanceof Aplicacion)) {
+            return;
+        }
+        final Aplicacion aplicacion = (Aplicacion) o;
+        // Without an id the record is new and goes through the insert, which fills in the key;
+        // otherwise the existing row is updated.
+        if (aplicacion.getId() == null) {
+            try {
+                insertarAplicacion(aplicacion);
+            } catch (MoadException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        } else {
+            actualizarAplicacion(aplicacion);
+        }
     }
 
     /**
@@ -126,4 +156,18 @@
         lista = getSqlSession().selectList("MOAD_ESQ_MOADD_APLICACIONES.obtenerAplicacionesPorProcedimiento", idProc);
         return lista;
     }
+
+    /**
+     * Converts the generic identifier received by the Serializable-based methods into the
+     * BigDecimal the statements expect.
+     *
+     * @param id identifier of the application, not null: a BigDecimal, another Number or its text.
+     * @return the identifier as a BigDecimal.
+     */
+    private BigDecimal convertirIdAplicacion(final Serializable id) {
+        if (id instanceof BigDecimal) {
+            return (BigDecimal) id;
+        }
+        return new BigDecimal(id.toString());
+    }
 }
